Once a vehicle profile is loaded, it is trusted for as long as the stored active id matches its id. If the user edits the active profile (currency, brand, connection profile, trip saving) or deletes it, the rest of the app keeps getting the stale, or even deleted, profile until it switches profiles or the app restarts. There is also no event for these changes. The screens that edit and delete profiles need a way to tell the active-profile holder what happened. The holder should then pick up edits, choose a replacement after a deletion, and notify its subscribers.

Today, getActiveVehicleProfile always goes through loadActiveAutoProfile. That method reads the stored active id from Settings and compares it with the id of the profile already held in mVehicleProfile. If they are equal, it returns at once. It does no database read and publishes nothing. Its own comment says so: with a stored id of "5" and a loaded id of "5", nothing happens. Only a different id leads to a database lookup, the fallback chain and selectProfile.

That early return is right for the hot path, because many places call getActiveVehicleProfile all the time for the currency, the brand or the connection profile string. But it also means that the object in mVehicleProfile is the only source of truth once it is loaded. Suppose the user opens the active profile, changes its currency and saves it to the database. Row "5" now holds the new currency, but the stored id is still "5" and the loaded id is still "5". Trip cost formatting and the connection code keep reading the old object. Deletion is worse. If row "5" is deleted while it is active, the stored id and the loaded id still match, so getActiveVehicleProfile keeps returning a profile that no longer exists. Only a restart, where mVehicleProfile starts out null, sends the lookup into the fallback to the first row.

The object cannot find out about these changes by itself without giving up the cheap path. Rereading the row on every call would fix staleness, but it would put a database query behind every currency lookup, and it still would not publish any event. So I want the code that edits or deletes profiles to tell this object what happened. The object should then react in the way that fits each case. Three entry points cover it: a forced reload, a notice that a profile was saved, and a notice that a profile was deleted.

The forced reload is the simplest. It rereads the stored id, looks that row up, falls back the same way getActiveVehicleProfile does, and passes the result to selectProfile. That persists the id, reloads the recording commands and publishes on both subjects in the existing order. To avoid a second copy of the lookup with its fallback, I pull the part of loadActiveAutoProfile that reads the row and falls back to loadFirstAutoProfile into a private readAutoProfile. It keeps the same "Not found active AutoProfile by id = ..." message. loadActiveAutoProfile then keeps its early return and simply calls selectProfile with the result of readAutoProfile, so its behaviour does not change.

The update notice takes the saved AutoProfile. It acts only when that profile's id equals the loaded profile's id. In that case it replaces mVehicleProfile and publishes on activeProfileChangeSubject only. I deliberately do not go through selectProfile here. The recording commands are keyed by profile id, and the id has not changed, so reloading them and firing recordingCommandChangeSubject would be a false signal to the recording consumers. Rewriting the same id into Settings is pointless too. setActiveVehicleProfile schedules the trip alarm when isSaveTrip is set, so the update path does the same when the saved profile has isSaveTrip set. Otherwise turning trip saving on for the active profile would never schedule the alarm. That makes the onAlarm comment, which says it is called only from setActiveVehicleProfile, false, so I rewrite it to name both callers.

The update notice returns false and changes nothing in several cases. A null profile, a null id, or no profile loaded yet are all ignored. So is a profile whose id is some other profile's. The case with nothing loaded is fine to ignore: the next getActiveVehicleProfile will read the row fresh from the database anyway.

The delete notice takes an id. It treats that id as the active one if it equals either the stored active id or the loaded profile's id. Both checks matter. After a selection the two are normally the same. But setActiveVehicleProfile writes the id to Settings before calling selectProfile, and the stored id could also be ahead of a not-yet-reloaded object. When the id is active, the notice picks the first remaining row through loadFirstAutoProfile. If the table is empty, that method saves a new default profile, with an error message that says the active profile was deleted. The notice then selects the replacement, so Settings, the recording commands and both subjects follow. A null, empty or unrelated id returns false and touches nothing.

The delete notice must be called after the row is gone. Otherwise getFirstAutoProfile could hand back the very row being deleted. I state that in its comment rather than try to defend against it here, since this object has no way to delete rows itself.

I also considered switching the subjects to BehaviorSubject so late subscribers get the current profile. But that would change what every existing addConsumer caller receives on subscribe, and it does not solve staleness at all. The subjects stay PublishSubjects. I only extend the comment on activeProfileChangeSubject to say that it also fires alone, without the recording subject, when the loaded profile is updated.

Concurrency follows the existing pattern. selectProfile is synchronized. The update and delete notices are synchronized as well, because they read and write mVehicleProfile outside selectProfile. Java monitors are reentrant, so calling selectProfile from inside them is fine. The reload takes no lock of its own, just like loadActiveAutoProfile, and relies on selectProfile for the write.

Here are the examples in the new code. The stored id is "5", the loaded profile has id "5", and row "5" is saved with a new currency. Calling the update notice with that profile returns true. mVehicleProfile becomes the new object, profile consumers receive it once, and the recording consumers receive nothing. The next getActiveVehicleProfile still finds "5" equal to "5", returns at once, and now gives the new currency. Without the notice it would return the old currency forever.

Now the deletion case. The stored id is "5", the loaded id is "5", row "5" is deleted, and the first remaining row has id "3". The delete notice with "5" returns true. Settings now holds "3", the recording commands are reloaded for "3", the recording subject fires, then the profile subject fires with profile "3". The same notice with "7" returns false, and the profile stays "5". If "5" was the last row, a default profile is saved, selected and published instead.

The header comment and the getActiveVehicleProfile comment also need a sentence each. They should say that a matching stored id is trusted, so edits and deletions are seen only through these notices or the forced reload. No existing public method changes its signature, result or event order, so every current caller keeps working unchanged.

A test should pin down several things. The update notice publishes exactly once on the profile subject and never on the recording subject, and it ignores a different id. The delete notice selects the first remaining row, or a saved default when none is left, and publishes on both subjects in the usual order. An unrelated id leaves the profile and Settings untouched. The forced reload picks up a changed row under an unchanged id. And getActiveVehicleProfile keeps skipping the database when the ids match.

@@ -6,7 +6,9 @@
  * PublishSubjects, the recording subject first and the profile subject second. Subscriptions made
  * through the two add methods are all kept in one CompositeDisposable. getRecordingCommands
  * returns null until some profile has been selected, and saveRecordingCommands needs that model to
- * be loaded first.
+ * be loaded first. Because a matching stored id is trusted, edits to or deletion of the loaded
+ * profile are only seen through reloadActiveVehicleProfile, onVehicleProfileUpdated and
+ * onVehicleProfileDeleted.
  */
 package com.obmeren.obd.model.autoprofile;
 
@@ -38,7 +40,8 @@
     private final CompositeDisposable mDisposableBag = new CompositeDisposable();
     /**
      * A PublishSubject replays nothing, so a consumer added after a selection only sees later
-     * changes and must read getActiveVehicleProfile for the current one.
+     * changes and must read getActiveVehicleProfile for the current one. onVehicleProfileUpdated
+     * publishes on this subject alone, without the recording subject.
      */
     private final PublishSubject<AutoProfile> activeProfileChangeSubject = PublishSubject.create();
     private final PublishSubject<AutoProfile> recordingCommandChangeSubject = PublishSubject.create();
@@ -58,7 +61,9 @@
 
     /**
      * If the stored id is "5" and the loaded profile's id is "5", it returns at once with no
-     * database read and no event; any other id reloads from the database and reselects.
+     * database read and no event; any other id reloads from the database and reselects. Edits
+     * saved under the loaded id are therefore not picked up here; they need
+     * reloadActiveVehicleProfile or onVehicleProfileUpdated.
      */
     private void loadActiveAutoProfile() {
         App app = App.getInstance();
@@ -66,11 +71,7 @@
         // Already loaded profile matches the stored active id
         if (mVehicleProfile != null && mVehicleProfile.getId() != null && mVehicleProfile.getId().equals(idActiveProfile)) return;
         DBExpressions dbExpressions = new DBExpressions(app);
-        AutoProfile autoProfile = dbExpressions.getAutoProfile(idActiveProfile);
-        if (autoProfile == null) {
-            autoProfile = loadFirstAutoProfile(dbExpressions, "Not found active AutoProfile by id = " + idActiveProfile + " in db.");
-        }
-        selectProfile(autoProfile);
+        selectProfile(readAutoProfile(dbExpressions, idActiveProfile));
     }
 
     /**
@@ -81,6 +82,18 @@
         AutoProfile autoProfile = dbExpressions.getFirstAutoProfile();
         if (autoProfile == null) {
             autoProfile = createDefaultProfile(dbExpressions, errorMessage + "\n Not found first row in db.");
+        }
+        return autoProfile;
+    }
+
+    /**
+     * Reads the profile with the given id from the database; when it is missing, falls back to the
+     * first database row and then to a newly saved default profile.
+     */
+    private AutoProfile readAutoProfile(DBExpressions dbExpressions, String idActiveProfile) {
+        AutoProfile autoProfile = dbExpressions.getAutoProfile(idActiveProfile);
+        if (autoProfile == null) {
+            autoProfile = loadFirstAutoProfile(dbExpressions, "Not found active AutoProfile by id = " + idActiveProfile + " in db.");
         }
         return autoProfile;
     }
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Called only from setActiveVehicleProfile, and only when the profile has isSaveTrip set.
+     * Called from setActiveVehicleProfile and onVehicleProfileUpdated, and only when the profile
+     * has isSaveTrip set.
      */
     private void onAlarm() {
         new AlarmTripLogs().scheduleRepeatingRTCNotification(6, 00);
@@ -152,7 +166,8 @@
 
     /**
      * Each call rereads the stored id from settings and may query the database if it differs from
-     * the loaded profile.
+     * the loaded profile. When the ids match, the loaded object is returned as it is, so changes
+     * saved to that row are seen only after reloadActiveVehicleProfile or onVehicleProfileUpdated.
      */
     public AutoProfile getActiveVehicleProfile() {
         loadActiveAutoProfile();
@@ -174,6 +189,51 @@
         DBExpressions dbExpressions = new DBExpressions(appContext);
         AutoProfile autoProfile = dbExpressions.getAutoProfile(idActiveProfile);
         return autoProfile != null;
+    }
+
+    /**
+     * To be called after a profile row has been deleted from the database. When the id is the
+     * stored active id or the loaded profile's id, the first remaining row, or a newly saved
+     * default profile if none is left, is selected and both subjects publish. Any other id
+     * changes nothing. Returns whether a replacement profile was selected.
+     */
+    public synchronized boolean onVehicleProfileDeleted(String profileId) {
+        if (profileId == null || profileId.isEmpty()) return false;
+        App app = App.getInstance();
+        String idActiveProfile = Settings.getInstance(app).getActiveAutoProfile();
+        boolean isLoadedProfile = mVehicleProfile != null && profileId.equals(mVehicleProfile.getId());
+        if (!isLoadedProfile && !profileId.equals(idActiveProfile)) return false;
+        DBExpressions dbExpressions = new DBExpressions(app);
+        selectProfile(loadFirstAutoProfile(dbExpressions, "Active AutoProfile with id = " + profileId + " was deleted."));
+        return true;
+    }
+
+    /**
+     * To be called after a profile has been saved to the database. When its id is the loaded
+     * profile's id, it replaces the loaded profile and only the profile subject publishes, since
+     * the recording commands belong to the unchanged id; the alarm is scheduled when the profile
+     * has isSaveTrip set. Any other profile, or no loaded profile, changes nothing. Returns
+     * whether the loaded profile was replaced.
+     */
+    public synchronized boolean onVehicleProfileUpdated(AutoProfile autoProfile) {
+        if (autoProfile == null || autoProfile.getId() == null || mVehicleProfile == null) return false;
+        if (!autoProfile.getId().equals(mVehicleProfile.getId())) return false;
+        mVehicleProfile = autoProfile;
+        if (autoProfile.isSaveTrip()) onAlarm();
+        activeProfileChangeSubject.onNext(mVehicleProfile);
+        return true;
+    }
+
+    /**
+     * Rereads the active profile from the database even when the stored id matches the loaded
+     * profile, with the same fallback as getActiveVehicleProfile, and selects it, so the
+     * recording commands are reloaded and both subjects publish.
+     */
+    public void reloadActiveVehicleProfile() {
+        App app = App.getInstance();
+        String idActiveProfile = Settings.getInstance(app).getActiveAutoProfile();
+        DBExpressions dbExpressions = new DBExpressions(app);
+        selectProfile(readAutoProfile(dbExpressions, idActiveProfile));
     }
 
     public void removeDisposable(Disposable disposable) {
